The two item variants (0 and 2) in the invite list content each carry a full copy of the same card-or-issue logic: the same skip check, the same null test, the same busy-flag handling and the same composer group bookkeeping. Only the code type, the two composables and the group keys differ. The route variant also mixes its two-stage back-stack lookup into the rendering code. Any fix to one item branch has to be made twice, and the branches can quietly drift apart. I want each shape written once, with rendering, group keys and lookup order exactly as they are today.

Today `invoke` is one long switch. Cases 0 and 2 repeat the same structure almost line for line. Each one casts the receiver to `x.h_2` and checks it as `$this$item`. Each skips when `(changed & 0x51) == 16 && composer.x()`. Each reads `currentState` and picks one of two branches. A non-null value opens a group, snapshots the busy flag as a plain Boolean and shows a card. A null value opens another group and hands the flag state itself, the `j6.f` functions and the context to the issue content.

The two cases differ in only three ways. Case 0 expects an `InvitationCode` and calls `SettingsScreensKt.InvitationCodeCard` and `IssueInvitationCodeContent`. Case 2 expects a `SpecialCodeState` and calls `m5.b_2.k` and `m5.b_2.l`. The group keys also differ: 1437630753 and 1437630900 for case 0, -1532210221 and -1532210089 for case 2. Everything else is copied, down to the `$changed` masks 4152 and 37302.

That copying is the real weakness. A change to how the busy flag reaches the card, or to the skip condition, has to be made twice in nearly identical blocks. Nothing in the code ties the copies together.

The same is true on a smaller scale of the skip test. `(changed & 0x51) == 16 && composer.x()` is written out in cases 0 through 3. Every case also begins with the same two casts of `composerObject` and `changedObject`. The route variant, the default branch, has a different skip test that masks with 0x5b, so it does not share the first one.

The default branch has a separate problem of the same kind. The logic that decides which back-stack entry belongs to a route sits inline, between the skip test and the composer calls. It first takes the last entry of the Set whose `h` equals the route. Only when the Set yields nothing does it walk the List backwards from its end and stop at the first match. Two loose locals, `match` and `lastMatch`, carry the result out. This is pure lookup with no composer involvement, and it is easier to read and check on its own.

My plan has four parts. First, I hoist the `composer` and `changed` casts to the top of `invoke`, once for all variants, and drop the per-case copies, including the one in the default branch. Second, I add a small static `canSkip(composer, changed)` that keeps the short-circuit `&&`, so `composer.x()` is still consulted only when the mask test passes. Cases 1 and 3 use it directly. Third, I add a private `codeItem(receiver, composer, changed, cardKey, issueKey)` that holds the whole item body. Cases 0 and 2 become single calls with their own keys. Inside it, `this.variant == 0` selects the invitation composables and any other value selects the special-code ones. Only variants 0 and 2 ever reach it. Fourth, I add a private `findBackStackEntry(route)` that returns the Set match, else the List match nearest the end, else null.

I considered two other routes the code seems to invite. One is to pass the card and issue composables into the helper as function values. They are static calls with different first-parameter types and trailing `$changed` ints, so wrapping them would add lambdas and allocations on every composition. A two-way branch on `variant` is cheaper and keeps the call sites readable.

The other route is to fold cases 1 and 3 together as well, since both build the same padded modifier and call `m5.b_2.d`. I am leaving those bodies alone. Their content arguments are different types, an `InvitationCodeListLambda` and an `InviteListBuilder`, and one case has an availability check while the other has none. A shared helper would need a parameter type for `m5.b_2.d`'s content argument that I would first have to check. Sharing the skip test and the hoisted casts is enough for them.

Behaviour has to stay exactly as it is, because callers rely on it. `InviteListBuilder` builds variants 0 and 2 with the same five values, and the scaffolds build variants 1 and 3. So the group keys passed to `composer.T` must match the old literals per variant, the `composer.q(false)` calls must close each group in the same place, and the `$changed` masks must stay 4152 and 37302. The unused `localHolder` read of `H.D_2.a` stays in the helper too, so nothing about class initialisation order shifts.

One small difference is that the helper reads `currentState.getValue()` once and reuses that value for the card, where the old code read it a second time. Within one composition pass both reads probably return the same snapshot value, so the card receives the same object. The cast to `InvitationCode` or `SpecialCodeState` now happens at the call instead of at the read. Null values are never cast, and non-null values of the wrong type would still fail with a ClassCastException before anything renders.

In the lookup helper, an early return replaces `lastMatch` and the `break`, and the result is the same. The Set loop still runs over every entry and keeps the last match. The List is still walked with `listIterator(entries.size())` and `hasPrevious()`, and the first hit from the end is returned. The List is still read only when the Set has no match.

Take route "a" with Set entries e1 and e2 both having `h` "a". The old code leaves `match` as e2, and the new helper returns e2. Take an empty Set and a List of x("a"), y("b"), z("a"). The old code walks z first, sets `lastMatch` to z and breaks, and the helper returns z on the first iteration. A route matching nothing gives null in both cases, so the `backStackEntry != null` guard still skips `a.a_2.d`. `H.D_2.c` still runs with null, as the existing comment says.

For the skip test, changed 0x10 gives `0x10 & 0x51` equal to 16, so `composer.x()` decides. Changed 0x51 gives 0x51, which is not 16, so `x()` is never called and the content renders. `canSkip` gives the same results because it is the same expression.

Tests should pin down several things. Variant 0 with a null code should open group 1437630900 and call the issue content with the flag state. With a code it should open 1437630753 and pass the Boolean snapshot. Variant 2 should do the same with its negative keys and the `m5.b_2` pair. The route lookup should prefer the Set over the List, the last Set match over earlier ones, and the List entry nearest the end.

@@ -99,6 +99,8 @@
    @Override
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
       T.i_2 modifier = T.i_2.b;
+      H.C_2 composer = (H.C_2)composerObject;
+      int changed = ((Number)changedObject).intValue();
       O0_2 currentState = this.currentState;
       kotlin.Unit unit = Unit.INSTANCE;
       Object owner = this.owner;
@@ -106,44 +108,13 @@
       Object holder = this.holder;
       O0_2 flagState = this.flagState;
       switch(this.variant) {
-         case 0: {
-            x.h_2 itemScope = (x.h_2)receiver;
-            H.C_2 composer = (H.C_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 0x51) == 16 && composer.x()) {
-               composer.O();
-            } else {
-               h0_2 localHolder = H.D_2.a;
-               // A null value chooses the issue content; any non-null code chooses the card.
-               InvitationCode code = (InvitationCode)currentState.getValue();
-               kotlin.jvm.internal.Ref.ObjectRef contextRef = (kotlin.jvm.internal.Ref.ObjectRef)owner;
-               if (code != null) {
-                  composer.T(1437630753);
-                  InvitationCode currentCode = (InvitationCode)currentState.getValue();
-                  boolean flag = (Boolean)((g0_2)flagState).getValue();
-                  Context context = (Context)contextRef.element;
-                  // Only the card receives the busy flag as a plain Boolean snapshot; the issue
-                  // content below gets the state itself and can read it later.
-                  SettingsScreensKt.InvitationCodeCard(currentCode, (g0_2)holder, flag, context, composer, 4152);
-                  composer.q(false);
-               } else {
-                  composer.T(1437630900);
-                  Context context = (Context)contextRef.element;
-                  g0_2 flag = (g0_2)flagState;
-                  j6.f functions = (j6.f)dependency;
-                  SettingsScreensKt.IssueInvitationCodeContent((g0_2)holder, this.currentState, flag, functions, context, composer, 37302);
-                  composer.q(false);
-               }
-            }
-            return unit;
-         }
+         case 0:
+            this.codeItem(receiver, composer, changed, 1437630753, 1437630900);
+            return unit;
          case 1: {
             w.C_2 padding = (w.C_2)receiver;
-            H.C_2 composer = (H.C_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(padding, "innerPadding");
-            if ((changed & 0x51) == 16 && composer.x()) {
+            if (canSkip(composer, changed)) {
                composer.O();
             } else {
                // The Boolean availability flag replaces the null check used by the item variants.
@@ -169,43 +140,15 @@
             }
             return unit;
          }
-         case 2: {
-            x.h_2 itemScope = (x.h_2)receiver;
-            H.C_2 composer = (H.C_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 0x51) == 16 && composer.x()) {
-               composer.O();
-            } else {
-               h0_2 localHolder = H.D_2.a;
-               // Same shape as case 0, but the value is a SpecialCodeState and the two composables
-               // are m5.b_2.k and m5.b_2.l.
-               SpecialCodeState code = (SpecialCodeState)currentState.getValue();
-               kotlin.jvm.internal.Ref.ObjectRef contextRef = (kotlin.jvm.internal.Ref.ObjectRef)owner;
-               if (code != null) {
-                  composer.T(-1532210221);
-                  SpecialCodeState currentCode = (SpecialCodeState)currentState.getValue();
-                  boolean flag = (Boolean)((g0_2)flagState).getValue();
-                  Context context = (Context)contextRef.element;
-                  m5.b_2.k(currentCode, (g0_2)holder, flag, context, composer, 4152);
-                  composer.q(false);
-               } else {
-                  composer.T(-1532210089);
-                  Context context = (Context)contextRef.element;
-                  g0_2 flag = (g0_2)flagState;
-                  j6.f functions = (j6.f)dependency;
-                  m5.b_2.l((g0_2)holder, this.currentState, flag, functions, context, composer, 37302);
-                  composer.q(false);
-               }
-            }
-            return unit;
-         }
+         case 2:
+            // Same shape as case 0, but the value is a SpecialCodeState and the two composables
+            // are m5.b_2.k and m5.b_2.l.
+            this.codeItem(receiver, composer, changed, -1532210221, -1532210089);
+            return unit;
          case 3: {
             w.C_2 padding = (w.C_2)receiver;
-            H.C_2 composer = (H.C_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(padding, "innerPadding");
-            if ((changed & 0x51) == 16 && composer.x()) {
+            if (canSkip(composer, changed)) {
                composer.O();
             } else {
                // Unlike case 1, there is no availability check, so this layout is always built.
@@ -226,8 +169,6 @@
          }
          default: {
             String route = (String)receiver;
-            H.C_2 composer = (H.C_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(route, "it");
             // When the low bits of changed are clear, 4 or 2 is added from composer.e(route), and
             // the result is then masked with 0x5b and compared with 0x12. For example, changed 0
@@ -236,29 +177,7 @@
             if ((((changed & 0xe) == 0 ? changed | (composer.e(route) ? 4 : 2) : changed) & 0x5b ^ 0x12) == 0 && composer.x()) {
                composer.O();
             } else {
-               Object lastMatch = null;
-               Object match = null;
-               // Last entry of the set whose id equals the route.
-               for (Object entry : (Set)flagState.getValue()) {
-                  if (route.equals(((w1.j_2)entry).h)) {
-                     match = entry;
-                  }
-               }
-               w1.j_2 backStackEntry = (w1.j_2)match;
-               // Only when the Set has no match is the List walked from its end, so the match
-               // nearest the end is taken.
-               if (backStackEntry == null) {
-                  List entries = (List)((O0_2)dependency).getValue();
-                  ListIterator iterator = entries.listIterator(entries.size());
-                  while (iterator.hasPrevious()) {
-                     Object previous = iterator.previous();
-                     if (route.equals(((w1.j_2)previous).h)) {
-                        lastMatch = previous;
-                        break;
-                     }
-                  }
-                  backStackEntry = (w1.j_2)lastMatch;
-               }
+               w1.j_2 backStackEntry = this.findBackStackEntry(route);
                composer.T(1915606363);
                // When no entry matches in either collection, nothing is rendered here, but the
                // code below still runs with a null entry.
@@ -289,4 +208,79 @@
          }
       }
    }
+
+   /**
+    * Skip test shared by variants 0 to 3; composer.x() is only consulted when the mask allows it.
+    */
+   private static boolean canSkip(H.C_2 composer, int changed) {
+      return (changed & 0x51) == 16 && composer.x();
+   }
+
+   /**
+    * Item body shared by variants 0 and 2. A null value chooses the issue content; any non-null
+    * code chooses the card. cardKey and issueKey are the group keys of the two branches; variant 0
+    * uses the invitation composables and variant 2 m5.b_2.k and m5.b_2.l.
+    */
+   private void codeItem(Object receiver, H.C_2 composer, int changed, int cardKey, int issueKey) {
+      x.h_2 itemScope = (x.h_2)receiver;
+      Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+      if (canSkip(composer, changed)) {
+         composer.O();
+         return;
+      }
+      h0_2 localHolder = H.D_2.a;
+      Object code = this.currentState.getValue();
+      kotlin.jvm.internal.Ref.ObjectRef contextRef = (kotlin.jvm.internal.Ref.ObjectRef)this.owner;
+      g0_2 holderState = (g0_2)this.holder;
+      if (code != null) {
+         composer.T(cardKey);
+         // Only the card receives the busy flag as a plain Boolean snapshot; the issue content
+         // below gets the state itself and can read it later.
+         boolean flag = (Boolean)((g0_2)this.flagState).getValue();
+         Context context = (Context)contextRef.element;
+         if (this.variant == 0) {
+            SettingsScreensKt.InvitationCodeCard((InvitationCode)code, holderState, flag, context, composer, 4152);
+         } else {
+            m5.b_2.k((SpecialCodeState)code, holderState, flag, context, composer, 4152);
+         }
+         composer.q(false);
+      } else {
+         composer.T(issueKey);
+         Context context = (Context)contextRef.element;
+         g0_2 flag = (g0_2)this.flagState;
+         j6.f functions = (j6.f)this.dependency;
+         if (this.variant == 0) {
+            SettingsScreensKt.IssueInvitationCodeContent(holderState, this.currentState, flag, functions, context, composer, 37302);
+         } else {
+            m5.b_2.l(holderState, this.currentState, flag, functions, context, composer, 37302);
+         }
+         composer.q(false);
+      }
+   }
+
+   /**
+    * Entry for a route in variant 4: the last entry of the Set whose id equals the route, or, only
+    * when the Set has no match, the List walked from its end so the match nearest the end is
+    * taken. Null when neither collection holds the route.
+    */
+   private w1.j_2 findBackStackEntry(String route) {
+      Object match = null;
+      for (Object entry : (Set)this.flagState.getValue()) {
+         if (route.equals(((w1.j_2)entry).h)) {
+            match = entry;
+         }
+      }
+      if (match != null) {
+         return (w1.j_2)match;
+      }
+      List entries = (List)((O0_2)this.dependency).getValue();
+      ListIterator iterator = entries.listIterator(entries.size());
+      while (iterator.hasPrevious()) {
+         Object previous = iterator.previous();
+         if (route.equals(((w1.j_2)previous).h)) {
+            return (w1.j_2)previous;
+         }
+      }
+      return null;
+   }
 }
